The chunk writer only lays out the full and the no-stream-id headers correctly. When the format asks for a timecode-only or no-message-header first chunk, it still writes length and type under those format bits, so the receiver misreads the stream. A format above 3 loses its bits entirely. Chunk stream ids from 320 upward are cut to one byte and land on the wrong chunk stream, and ids 0 and 1 come out malformed. The writer should support all four header formats and the whole chunk stream id range, and refuse values it cannot encode instead of sending broken headers.

Today writeMessage takes a format argument but treats it as little more than two bits in the first byte. Whatever the format, it always writes the 3-byte timecode field, the 3-byte length and the type byte, and then adds the 4-byte stream id when the format is 0. That layout is right for formats 0 and 1, the only two directOutput ever picks. It is wrong for formats 2 and 3. A format 2 header should carry only the timecode, and a format 3 first chunk carries no message header at all. With the current lines, a receiver that sees format 2 reads three bytes of timecode and then treats the length and type bytes as payload.

Concretely, take chunk stream 5, format 2, timecode 40, a 300-byte payload and chunk size 128. The first byte is 0x85. Then come 00 00 28 for the timecode, 00 01 2C for the length and the type byte, so the first chunk header is 8 bytes. The receiver expects 4, so every later byte of the message is shifted by four. A format of 4 or more is worse: format << 6 runs past the byte, and the cast keeps only the id bits. The header then looks like format 0, but no stream id follows because the format == 0 test is false.

The second weakness is in basicHeader. Ids below 64 go into the low six bits of one byte. Everything else is written as a zero in those bits and id - 64 cast to a byte. That is only right up to 319. For id 320, id - 64 is 256, the cast yields 0, and the receiver reads the message as chunk stream 64. The format has a three-byte form for exactly this case: the low six bits are 1, and id - 64 follows as two bytes, low byte first, which reaches 64 + 65535 = 65599. Ids 0 and 1 cannot be encoded at all, since those six-bit values are the markers for the longer forms. Today id 0 comes out as a lone first byte that announces a second byte which never comes.

I want writeMessage to become a complete first-chunk header writer. Format 0 keeps its timecode, length, type and little-endian stream id. Format 1 keeps timecode, length and type. Format 2 writes only the timecode field, and format 3 writes nothing after the basic header. The extended timestamp rule stays as it is: when the timecode is 0xFFFFFF or more, four more bytes follow the message header, and they are repeated on each continuation chunk. For format 3 there is no 3-byte field to hold 0xFFFFFF, but the four extra bytes still follow. That matches what the receiver expects when it reuses an earlier extended header. The caller passes the same timecode, or delta, that stood in that earlier header, so the extended test comes out the same way.

I could leave the layout as one long run of putInt calls and branch on the format at each field. I prefer two nested conditions instead: format < 3 writes the timecode field, and format < 2 adds length and type. The existing format == 0 block then adds the stream id. Each field appears once, the offsets advance as n grows, and the layout reads the way the format defines it, with each lower format a prefix-extension of the next.

For validation I reject a format outside 0 to 3 and a chunk stream id outside 2 to 65599 with an IllegalArgumentException before anything is written. A throw is better than a silent clamp or a wrap, because either of those would still send bytes to a chunk stream nobody asked for. It also keeps partial headers off the wire. I am adding public constants for the id bounds so callers can check an id before they allocate it. CHUNKSTREAM_CONTROL is already public in the same way, so the new constants fit the file.

directOutput catches only IOException. An IllegalArgumentException from writeMessage therefore passes through it instead of turning into a logged 0. I think that is the right outcome, because a bad id or format is a programming error, not a transport failure. It only reaches callers whose AMFObj ids are 0, 1 or above 65599, and those produce broken output today anyway. Every writeMessage call outside this file passes CHUNKSTREAM_CONTROL, which is 2, with format 0. directOutput itself only ever chooses format 0 or 1, and the ids it gets from AMFObj are probably in range, which still has to be checked.

The header buffer stays at 18 bytes. The longest first chunk is a three-byte basic header, the 11-byte format 0 message header and 4 extended bytes, which is exactly 18. Before, the longest basic header was two bytes, so one byte went unused. I am adding a comment so the size no longer looks arbitrary. The continuation chunks go through basicHeader with format 3, so they pick up the three-byte form on their own. Their header is at most 3 plus 4 bytes, well inside the buffer.

For formats 2 and 3 the type and src arguments are not written, and the receiver takes the length from the earlier header on that chunk stream. The payload is still cut by len, so the caller must pass the same length the receiver already holds. I will say that in the method comment rather than try to check it. This file keeps no per-chunk-stream state of its own, and guessing at AMFObj getters that are not used here would be wrong.

The same example of chunk stream 5, format 2, timecode 40, 300 bytes and chunk size 128 now gives a 4-byte first header: 0x85 and 00 00 28. The payload follows in pieces of 128, 128 and 44, each of the last two behind a single 0xC5 byte, for 306 bytes in total. With format 3 the first header is just 0xC5, for a total of 303. For chunk stream 320 and format 0, the basic header becomes 0x01 0x00 0x01 and each continuation chunk starts with 0xC1 0x00 0x01. That decodes back to 0 + 1 × 256 + 64 = 320.

Existing output does not change for anything that was correct before. Formats 0 and 1 with ids below 320 produce exactly the same bytes, the zero-length do-while still writes the header once, and the return value still counts header plus payload bytes. The comment on the do-while stays true. The comments on the file, the method and basicHeader need updating, because they describe only the two formats and the two basic header sizes.

A test should pin down several cases. The header bytes for each of the four formats at a small timecode. Format 3 with a timecode of 0xFFFFFF, which should be one basic byte plus four extended bytes. Ids 63, 64, 319, 320 and 65599 across the one-, two- and three-byte boundaries, checked on both first and continuation chunks. The returned totals for the 300-byte example in formats 2 and 3. And the exception for format 4, for ids 0, 1 and 65600, with nothing written to the stream in those cases.

@@ -2,7 +2,8 @@
  * Writes media messages to an output stream as RTMP-style chunks. packetOutput turns a packet's
  * absolute timecode into a full or delta timecode, using the chunk stream's state kept in the
  * AMFObj. directOutput records the new state in the AMFObj and picks the header format.
- * writeMessage lays out the headers and cuts the payload into chunkSize pieces. The same AMFObj
+ * writeMessage lays out any of the four chunk header formats, writes the basic header in its
+ * one-, two- or three-byte form and cuts the payload into chunkSize pieces. The same AMFObj
  * must be passed for a chunk stream on every call, since its source, new flag and last timecode
  * decide the next header; each method returns the bytes written, and directOutput turns a write
  * error into 0.
@@ -18,6 +19,10 @@
 public class StreamUtils
 {
 	public static final int CHUNKSTREAM_CONTROL = 2;
+	// Ids 0 and 1 mark the basic header's two- and three-byte forms, so they name no chunk
+	// stream; the three-byte form reaches 64 + 65535.
+	public static final int CHUNKSTREAM_MIN = 2;
+	public static final int CHUNKSTREAM_MAX = 65599;
 
 	// hdr: [0] message type, [1] length, [2] timecode (absolute when absTimecode, else the delta to the last message); data null = zero length
 	public static int directOutput(byte[] data, int[] hdr, boolean absTimecode, int src, OutputStream out, AMFObj amfObj, byte[] workBuf, int chunkSize)
@@ -62,18 +67,34 @@
 		return directOutput(packet.getData(), hdr, absTimecode, stream.getSrc(), out, amfObj, workBuf, chunkSize);
 	}
 
-	// one message: a type 0 (full) or type 1 (no stream id, timecode delta) header, then type 3 continuation chunks
+	// one message: a type 0 (full), type 1 (no stream id, timecode delta), type 2 (timecode delta only) or
+	// type 3 (no message header) first chunk, then type 3 continuation chunks; types 2 and 3 write neither
+	// type nor src, and len must be the length the receiver already holds for this chunk stream
 	public static int writeMessage(OutputStream out, int chunkStreamId, int format, long timecode, int type, int src, byte[] data, int offset, int len, int chunkSize) throws IOException
 	{
+		if (format < 0 || format > 3)
+			throw new IllegalArgumentException("writeMessage: bad chunk header format " + format);
+		if (chunkStreamId < CHUNKSTREAM_MIN || chunkStreamId > CHUNKSTREAM_MAX)
+			throw new IllegalArgumentException("writeMessage: bad chunk stream id " + chunkStreamId);
+
+		// Room for the longest first chunk header: 3 basic, 11 message and 4 extended bytes.
 		byte[] header = new byte[18];
 		// Timecodes of 0xFFFFFF and up don't fit 3 bytes: the field holds 0xFFFFFF and the full
-		// value follows as 4 extra bytes, repeated on every continuation chunk.
+		// value follows as 4 extra bytes, repeated on every continuation chunk. Format 3 has no
+		// field, but the 4 extra bytes still follow, matching the earlier header they stand for.
 		boolean extended = timecode >= 0xFFFFFF;
 		int n = basicHeader(header, format, chunkStreamId);
-		putInt(header, n, 3, extended ? 0xFFFFFF : timecode);
-		putInt(header, n + 3, 3, len);
-		header[n + 6] = (byte)type;
-		n += 7;
+		if (format < 3)
+		{
+			putInt(header, n, 3, extended ? 0xFFFFFF : timecode);
+			n += 3;
+		}
+		if (format < 2)
+		{
+			putInt(header, n, 3, len);
+			header[n + 3] = (byte)type;
+			n += 4;
+		}
 		if (format == 0)
 		{
 			// The stream id is written low byte first, unlike the big-endian fields around it.
@@ -120,16 +141,26 @@
 
 	private static int basicHeader(byte[] header, int format, int chunkStreamId)
 	{
-		// Ids below 64 fit the low 6 bits of the first byte; larger ids leave those bits 0 and put
-		// id - 64 in a second byte.
+		// Ids below 64 fit the low 6 bits of the first byte. Ids up to 319 leave those bits 0 and
+		// put id - 64 in a second byte; larger ids set them to 1 and put id - 64 in two more
+		// bytes, low byte first.
 		if (chunkStreamId < 64)
 		{
 			header[0] = (byte)((format << 6) | chunkStreamId);
 			return 1;
 		}
-		header[0] = (byte)(format << 6);
-		header[1] = (byte)(chunkStreamId - 64);
-		return 2;
+		int rest = chunkStreamId - 64;
+		if (rest < 256)
+		{
+			header[0] = (byte)(format << 6);
+			header[1] = (byte)rest;
+			return 2;
+		}
+		// Example: id 320 gives rest 256, written as 0x00 then 0x01.
+		header[0] = (byte)((format << 6) | 1);
+		header[1] = (byte)(rest & 0xFF);
+		header[2] = (byte)((rest >> 8) & 0xFF);
+		return 3;
 	}
 
 	private static void putInt(byte[] buf, int offset, int size, long value)
